In the customer list, each row shows the customer's phone number only as plain text. A consultant who wants to call a customer has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping a complete phone number in a row should open the phone's dialer with that number filled in, and such numbers should look tappable. Numbers that cannot be dialed, such as masked or malformed ones, must stay plain text, and taps on them must still reach the row as they do today.

Today `getItemView` binds six text views per row. For the phone it clears `holder.phoneNum` and then sets `info.Phone` as its text when the value is not null or empty. That is all the phone view does. It has no listener and no visual cue, and nothing turns the number into something the device can act on. For an adapter whose rows are customers a consultant is expected to follow up, the phone number is the most actionable field in the row, and it is inert.

What I want is narrow. A number that really can be dialed is underlined, and tapping it hands the number to the system dialer. The user still confirms the call there, so no call permission is involved. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL` for exactly that reason. `ACTION_CALL` would place the call straight away and would need a permission declared for the whole app, which is out of proportion for a convenience in one list.

The listener has to fit the view recycling that is already here. Rows are inflated once, when `convertView` is null, and reused afterwards through the `ViewHolder` tag. So I attach one shared `View.OnClickListener` to `holder.phoneNum` right after it is looked up in the inflation branch, not a fresh anonymous listener on every bind. The listener does not capture a customer. It reads the number from the phone view's own tag, which binding sets. The row's tag is the holder and the phone view's tag is separate, so the existing `convertView.getTag()` lookup is unaffected. The alternative the code itself suggests, a listener created in the bind that closes over `info`, would allocate on every scroll and is exactly what the holder pattern exists to avoid.

Recycling also decides how the state is reset. The method already clears every text field before filling it, precisely so a reused row never shows the previous customer's values. The phone's new state has to follow the same rule. Beside `holder.phoneNum.setText("")`, I clear the tag, set the view not clickable, and remove `Paint.UNDERLINE_TEXT_FLAG` from its paint flags. Only when the current customer has a dialable number are the tag, clickability and underline set again. Without this reset, a row that once held a dialable number would keep it underlined and tappable after being reused for a customer with no phone. Worse, a tap would dial the old customer.

Clickability needs care for a second reason. `setOnClickListener` on a `View` makes it clickable, and a clickable child consumes its touches. The adapter is probably used in a `ListView` whose item clicks the activity listens for. If the phone view stayed clickable on rows without a dialable number, taps on that area would silently stop opening the customer. So the bind decides clickability explicitly, per row, after the listener is attached. A non-clickable `TextView` passes touches through to the row as it does today. `TextView` is not focusable by default, so the row's item click keeps working for the rest of the row even when the phone is tappable.

Deciding what is dialable goes into a small helper, `toDialNumber`. It trims the value, removes whitespace, dashes and brackets, and accepts the result only if it is an optional leading `+` followed by at least three digits. Otherwise it returns null. Numbers are probably entered by hand on the server side, so spaces and dashes are likely. Masking with `*` is also a real possibility for customers reported by an agency, and a masked number must not be offered for dialing. Since `*` is not stripped and is not a digit, a masked value fails the match and stays plain text.

Two inputs show the difference. For `info.Phone` equal to "138 0013 8000", the present lines show "138 0013 8000" as inert text. With the new lines the displayed text is unchanged, the tag holds "13800138000", the text is underlined, and a tap opens the dialer on "tel:13800138000". For "138****8000", both before and after, the row shows "138****8000" as plain text. After the change the view is explicitly not clickable and its tag is null, so a tap there behaves like a tap anywhere else on the row. A landline such as "010-12345678" becomes "01012345678" and is dialable.

The displayed text never changes. `holder.phoneNum.setText(info.Phone)` still shows the value exactly as the server sent it. Only the number handed to the dialer is normalised. Someone reading the list sees the same characters as before, and the empty and null cases still leave the field blank, because the clearing and the `StringUtils.isNullOrEmpty` guard stay as they are.

Launching the dialer lives in a second helper, `dial`. It builds the `ACTION_DIAL` intent with a "tel:" URI via `Uri.parse`. The adapter only holds a `Context`. Callers pass `mContext` from the activity, which is probably the activity itself, but the adapter should not depend on that. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. It also checks `intent.resolveActivity(context.getPackageManager())` before `startActivity`. A tablet or emulator without a dialer then simply ignores the tap instead of throwing `ActivityNotFoundException` out of a click handler.

The change brings in `Activity`, `Intent`, `Uri` and `Paint`, all platform classes, so the imports grow accordingly. Nothing public changes. The constructor keeps its signature, so `new CustomerListAdapter(mContext, customerInfos)` compiles and behaves as before. The background colours, the other five fields and the creation-time shortening are untouched. The file's header comment describes what each row does, so I extend it to say that a complete number is underlined and opens the dialer, while a masked or malformed one stays plain and lets taps reach the row.

Edge cases I considered: a number consisting only of separators, such as "--", becomes an empty string after stripping and fails the three-digit minimum. A very short code like "12" is also rejected. International numbers with a leading `+` pass. A value with letters, like an extension written as "ext", is rejected, which is the conservative choice. Partial dialing would be worse than none.

A test should pin down `toDialNumber` on the cases above. It should also check that binding a dialable row and then rebinding the same view to a customer with an empty phone leaves the phone view non-clickable, untagged and not underlined. Finally, a tap on a dialable row should fire an `ACTION_DIAL` intent whose data is the normalised "tel:" URI.

@@ -3,12 +3,17 @@
  * and alternates two background colors by position. The row layout is inflated only when no view
  * is passed in, with its text views cached in a ViewHolder kept as the view's tag. All fields are
  * cleared first and then filled only from non-empty values, and a creation time that includes
- * seconds is shortened before display.
+ * seconds is shortened before display. A complete phone number is underlined and opens the dialer
+ * when tapped; a masked or malformed one stays plain text and taps on it reach the row as before.
  */
 package com.pelmetro.KFSCloud.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
 	LinearLayout lin;
 	Context context;
 	ArrayList<CustomerListEntityCustomerInfo> list = new ArrayList<CustomerListEntityCustomerInfo>();
+	/**
+	 * Shared by every row: the number to dial is read from the tag of the tapped phone view,
+	 * which is set while binding and cleared when the row has no dialable number.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial((String) tag);
+			}
+		}
+	};
 	public CustomerListAdapter(Context context,ArrayList<CustomerListEntityCustomerInfo> list) {
 		super(context, list);
 		this.context = context;
@@ -45,6 +63,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_list, null);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.phoneNum = (TextView) convertView.findViewById(R.id.tv_phonenum);
+			// One shared listener; whether the view is clickable is decided again on every bind.
+			holder.phoneNum.setOnClickListener(dialListener);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.channel = (TextView) convertView.findViewById(R.id.tv_channel);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
@@ -69,6 +89,9 @@
 		holder.name.setText("");
 		holder.channel.setText("");
 		holder.phoneNum.setText("");
+		holder.phoneNum.setTag(null);
+		holder.phoneNum.setClickable(false);
+		holder.phoneNum.setPaintFlags(holder.phoneNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		holder.date.setText("");
 		if (!StringUtils.isNullOrEmpty(info.UserState)) {
 			holder.state.setText(info.UserState);
@@ -87,6 +110,13 @@
 		
 		if (!StringUtils.isNullOrEmpty(info.Phone)) {
 			holder.phoneNum.setText(info.Phone);
+			// Only a complete number becomes tappable; a masked or malformed one stays plain text.
+			String dialNumber = toDialNumber(info.Phone);
+			if (dialNumber != null) {
+				holder.phoneNum.setTag(dialNumber);
+				holder.phoneNum.setClickable(true);
+				holder.phoneNum.setPaintFlags(holder.phoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		
 		// 带秒的时间去掉最后的秒
@@ -108,6 +138,33 @@
 	}
 
 	/**
+	 * Turns a displayed phone number into one that can be dialed: spaces, dashes and brackets are
+	 * dropped, and what remains must be an optional leading '+' followed by at least three digits.
+	 * Returns null otherwise, for example for a number masked with '*'.
+	 */
+	private String toDialNumber(String phone) {
+		String number = phone.trim().replaceAll("[\\s\\-()]", "");
+		if (number.matches("\\+?\\d{3,}")) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed. Nothing happens when no app can handle the request.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the six text views of one row so that binding avoids repeated findViewById lookups.
 	 */
 	class ViewHolder {
